Once the signing request starts, the user has no way to back out: the task shows a "请稍候..." progress dialog and waits for the signing call to finish. The task also has no cancellation path. If it is cancelled, the progress dialog is never closed, no result dialog appears, and the calling app never hears back. The user should be able to abandon the wait with the back key. That choice should be reported the same way the 返回 button reports it today: E0001 to a waiting caller, or a short toast when nobody is waiting. A cancel started by the host itself should only tidy up.

Today the task has three steps. onPreExecute opens a progress dialog through DialogUtils.showProcessDialog. doInBackground either rejects an empty PIN or calls SignDataUtil.signDataFinish. onPostExecute closes the dialog and then shows either the success path or the 提示 dialog with 重试 and 返回. Nothing in the class mentions cancellation. No listener is attached to the progress dialog, doInBackground never checks isCancelled(), and there is no onCancelled override.

That gap matters because of how AsyncTask behaves once cancel() has been called. onPostExecute is skipped and onCancelled runs in its place, and the default onCancelled does nothing here. So a cancelled task leaves mProgressDialog on screen. It never reaches the branch that calls msspBack, so a caller that started the flow with a real request code waits forever. The user has no control either: the only way out of a slow signDataFinish is to wait for it.

What I want is a user cancel on the progress dialog. Pressing back while signing is in progress should end the wait. It should also report to the caller exactly what pressing 返回 on the failure dialog reports: msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode) when mIntentRequestCode is not -1. When the request code is -1, nobody is waiting for a result, so a short toast is enough.

In onPreExecute I make the dialog returned by showProcessDialog cancelable and turn off cancel-on-touch-outside, so a stray tap does not abort a signature. I attach an OnCancelListener that records that the user asked for it and calls cancel(false). That needs the android.content.DialogInterface import. The dialog dismisses itself when it is cancelled, so the screen is released at once. I check mProgressDialog for null first, because I only know what showProcessDialog returns from its use here.

I choose cancel(false) over cancel(true) on purpose. cancel(true) would interrupt the worker thread in the middle of signDataFinish. That call probably talks to a server and may also touch local key storage, and an interrupt arriving partway through is the kind of thing that leaves state half-written. With cancel(false) the call runs to completion, its result is discarded, and onCancelled runs on the UI thread when doInBackground returns. The caller hears back when the background call finishes rather than instantly, but the user is no longer stuck behind the dialog.

This leaves an honest edge case. If the user cancels while signDataFinish is already running and the call then succeeds, the signature may exist on the server while the caller is told E0001. I accept that. It is the choice the user made, and it matches what the failure dialog's 返回 already tells the caller. The two stored values, KEY_NO_CERT_FLAG and KEY_TMP_PIN, are cleared only on the success path today and stay untouched on failure. A cancel follows the failure behaviour, so the stored temporary PIN remains available to a later attempt.

doInBackground gets an isCancelled() check before anything else. If the user backs out before the worker even starts, no signing call is made. The check goes ahead of the empty-PIN check because a cancelled task never shows the PIN prompt anyway.

I need to separate a cancel the user asked for from one the host triggers, for example an activity cancelling the task while it is torn down. onCancelled fires in both cases. Calling msspBack or showing a toast into a dying activity is wrong. So a new boolean field records that the cancel came from the dialog's OnCancelListener. onCancelled always closes the progress dialog, which is harmless if it is already dismissed, but reports back only for a user cancel.

I override the no-argument onCancelled() rather than onCancelled(Boolean). On newer platform levels the default onCancelled(Result) delegates to onCancelled(), so this works there, and on older levels it is the only variant that exists. I do not need the discarded result.

The 返回 listener and the new cancel path must say the same thing to the caller. I therefore move the msspBack call into one private helper, and both places use it. The listener becomes simpler at the same time: it always hides the message layout first, exactly as both branches do now, and calls the helper only when the request code is not -1. Its order of operations and its arguments stay as they are.

As an example, take a flow that arrives with group id "g1" and request code 5. If the user presses back today, nothing in the task reacts. If the task is cancelled some other way, the dialog stays up and the caller gets nothing. After the change, the dialog closes at once. When signDataFinish returns, onCancelled calls msspBack("", "", "g1", "E0001", 5) and no 提示 dialog appears. With request code -1, such as a flow started only to sign locally, the same back press ends with the toast "已取消签名" and no msspBack.

Callers are unaffected in how they build and run the task. DialogUtils, MSSPMainActivity and GainOrgDataTask construct it with the same eight arguments and call execute, and none of that changes. KeyBoardSignFinishTask extends this class. If it overrides onPreExecute without calling super, its dialog would still be non-cancelable; that still has to be checked. Nothing public is renamed, and onPostExecute keeps its signature and behaviour.

The comments need to stay true. The class header describes onPreExecute as only showing a dialog, and the onPreExecute note says the dialog stays up until onPostExecute. Both become false once the dialog can be cancelled, so I rewrite them. The doInBackground note gains the early return for a cancelled task.

A test should pin down several things. A user cancel with a non -1 request code produces exactly one msspBack with E0001 and the group id, and no 提示 dialog. A user cancel with request code -1 produces only the toast. A cancel that does not come from the dialog only closes the progress dialog. A task cancelled before doInBackground starts never calls signDataFinish. And the 返回 button still hides the layout and reports E0001 in the same way it does now.

@@ -1,7 +1,9 @@
 /*
  * Completes signing for the sign data held in a UserSignInitResponse bean as an AsyncTask. The
  * constructor captures the PIN, app identifier, token, group id, web view and request code.
- * onPreExecute shows a progress dialog. doInBackground calls SignDataUtil.signDataFinish with the
+ * onPreExecute shows a progress dialog that the user may cancel with the back key; such a cancel
+ * skips the result dialog and is reported like 返回 (E0001, or a toast when the request code is -1).
+ * doInBackground calls SignDataUtil.signDataFinish with the
  * bean's sign data, data type, algorithm policy and sign type, and fills either response or
  * mErrMsg. onPostExecute closes the dialog and then either clears two stored values and returns
  * the list through CommonSigner, or shows a 提示 dialog whose buttons retry input or cancel with
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +66,9 @@
 
     /** 网页. */
     private WebView contentWebView;
+
+    /** 用户是否通过进度框取消了签名. */
+    private boolean mUserCancelled = false;
 
     public SignDataForM2Task() {
     }
@@ -83,21 +89,41 @@
     }
 
     /**
-     * Runs on the UI thread ahead of doInBackground. Its dialog stays up until onPostExecute.
+     * Runs on the UI thread ahead of doInBackground. Its dialog stays up until onPostExecute or
+     * onCancelled, unless the user cancels it with the back key first. Touches outside the dialog
+     * do not cancel it.
      */
     protected void onPreExecute() {
         super.onPreExecute();
         mProgressDialog = DialogUtils.showProcessDialog(activity, "请稍候...");
+        if (mProgressDialog != null) {
+            mProgressDialog.setCancelable(true);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The signing call is not interrupted: it runs to the end, its result is
+                    // dropped and onCancelled runs instead of onPostExecute.
+                    mUserCancelled = true;
+                    cancel(false);
+                }
+            });
+        }
     }
 
     /**
      * An empty PIN stops before any signing call and returns the 6-12 digit prompt as the error. A
      * SignetException is turned into false, with its message in mErrMsg. On success, the list from
-     * signDataFinish is kept for onPostExecute.
+     * signDataFinish is kept for onPostExecute. A task cancelled before it starts returns false
+     * without checking the PIN or signing.
      */
     @Override
     protected Boolean doInBackground(Void... voids) {
         try {
+            if (isCancelled()) {
+                return false;
+            }
             if (StringUtils.isEmpty(mUserPin)) {
                 mErrMsg = "请输入6-12位口令";
                 return false;
@@ -153,18 +179,15 @@
                 }
             };
 
-            // 返回 always hides the dialog. msspBack, with empty first arguments, the group id and
-            // code E0001, runs only when the request code is not -1.
+            // 返回 always hides the dialog. The E0001 report of backToCaller runs only when the
+            // request code is not -1.
             View.OnClickListener listenerRight = new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+                    ((LinearLayout) ((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
                     if (mIntentRequestCode != -1) {
-                        ((LinearLayout) ((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-                        new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
-                    } else {
-                        ((LinearLayout) ((LinearLayout) v.getParent()).getParent()).setVisibility(View.INVISIBLE);
-
+                        backToCaller();
                     }
                 }
             };
@@ -175,4 +198,33 @@
 
         }
     }
+
+    /**
+     * Runs on the UI thread instead of onPostExecute once the task has been cancelled, after
+     * doInBackground has returned. The progress dialog is always closed and the stored values are
+     * left as they are. Only a cancel made by the user through the progress dialog is reported:
+     * like 返回, it goes back to the caller with E0001, or shows a toast when the request code is -1.
+     * A cancel started elsewhere only closes the dialog.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        DialogUtils.closeProcessDialog(mProgressDialog);
+        if (!mUserCancelled) {
+            return;
+        }
+        if (mIntentRequestCode != -1) {
+            backToCaller();
+        } else {
+            Toast.makeText(activity, "已取消签名", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 返回调用方. Calls msspBack with empty first arguments, the group id, code E0001 and the
+     * request code.
+     */
+    private void backToCaller() {
+        new CommonSigner(activity).msspBack("", "", signDataGroupId, "E0001", mIntentRequestCode);
+    }
 }
